The trigger order reply carries a total and a list of orders, and each order has a flag for whether its date is displayed. The flag stays false unless the reply sends it or a caller sets it, and the reply offers nothing for combining a further page with the orders already held. Every screen has to work out day headings, repeated orders and whether more remain by itself. We want the reply to do this: mark the first order of each day, also across page boundaries, take in later pages without duplicates, and say whether orders are outstanding.

The reply holds two things of its own, a Count whose comment says 总数, the total, and an ordlist. Around them there are only plain accessors: getOrdlist hands the list out as it is, and setOrdlist stores whatever it is given. Nothing relates the total to the list, and nothing relates one entry to the next.

The same gap shows in the entry. It has a showDate field, commented as whether to show the date, initialised to false. The comment at the top of the class says that it changes only if the reply sends that key or a caller sets it. But whether an entry should show its date is not a property of that entry alone; it depends on the entry before it. The object that holds the whole list is the natural place to answer that, and at present it does not.

Take three orders in one reply, A with changeDate 2020-03-02 14:10:00, B with 2020-03-02 09:35:00 and C with 2020-02-28 15:00:00, and no showDate key in the JSON. Today all three come out with showDate false, so a screen that trusts the flag shows no date at all. After I call the new markDayStarts, A is true, B is false and C is true, which is one heading for each day.

Paging makes it worse. Suppose Count is 5 and a second page brings C again, because a new order has pushed the list down by one, followed by D with 2020-02-28 10:00:00. Joining the two lists by hand gives A, B, C, C, D, and marking each page separately puts a second heading for 28 February in the middle of the day. With appendPage the reply holds A, B, C, D with the flags true, false, true, false. The call returns 1, since only D is new, and hasMoreOrders says true because 5 is greater than 4.

I know that the trigger order screen keeps its own orderList and assigns data.getOrdlist() to it when neither data nor the list is null. That has to keep working untouched, so getOrdlist and setOrdlist keep their behaviour, and marking happens only when someone asks for it. I considered marking inside setOrdlist and rejected it. Gson fills fields by name and does not go through the setter, so it would do nothing for a parsed reply, and it would quietly overwrite flags for a caller who passes in a list already marked.

Marking inside getOrdlist would cover parsed replies, but a getter that rewrites its entries on each call would wipe out a showDate that a caller has set or the reply has sent. An explicit method is duller and more predictable. Its comment should say plainly that it overwrites every showDate in the list, including one that came with the reply.

To compare days I need the day out of changeDate, which is a plain string. I cut it at the first space or the first letter T, which covers the two usual ways of joining a date and a time, and I take the whole text when neither occurs. I do not parse it into a date, because the format is the server's business and a parser would fail on anything unexpected. That the server sends one of these shapes is probably right but still has to be checked; a run of digits without a separator would give every distinct time its own heading.

An entry with a missing or blank changeDate has no day. It gets no heading, since there is nothing to print, and it does not interrupt the run either: if such an entry sits between A and B, B still counts as the same day as A. That is why the previous day is only replaced when the current entry has one.

For repeated orders I match on conditionId. When a later page brings an id that is already held, I let the later copy take over the old position instead of skipping it, because the later page was fetched later and its status is probably the fresher one. An entry with a null or empty conditionId cannot be matched to anything, so it is always added. This rests on conditionId naming one order in the list. The name suggests it, but it should be confirmed against a real reply, because two rows sharing an id would otherwise collapse into one.

I build a new ArrayList for the merged result and leave the old list object alone. The list may have come in through setOrdlist, and nothing guarantees that it can grow. A screen may also still be drawing from the list it got earlier, and having that grow underneath it is asking for trouble. The price is that a caller must call getOrdlist again after appending. The entries themselves are shared, so their showDate flags do change in both lists. An ArrayList also keeps the promise in the top comment that the reply can be Java-serialized.

The total comes from the newer page, since orders may have been added or withdrawn between the two requests. The exception is a page whose ordlist is null. That is probably a failed reply, and taking over its Count, which would be 0 when missing, would make the list look complete when it is not. So such a page changes nothing and returns 0. A page with an empty list is a proper answer, and its Count is taken.

The return value matters for stopping. If the server's total stays above what it actually delivers, hasMoreOrders stays true, and a loop driven by it alone would never end. A caller that also stops when appendPage returns 0 is safe. For hasMoreOrders itself a null list counts as holding nothing, so Count 5 with no ordlist gives true, and Count 4 with four entries gives false.

I add no fields, so the JSON keys Gson reads stay as they are. Java serialization needs one thought: if no serialVersionUID is declared, the computed one shifts when public methods are added. Such replies are probably only passed around inside the running app, where that is harmless, but it is worth checking that none are kept on disk. The comments on ordlist, on showDate and at the top of the class also need mending, because the list can now hold more than one page and the flag can be computed.

A test should pin the A, B, C flags, then the append with the repeated C: the order of the result, the return value 1, that the held C is the newer object, and that no second heading appears at the page boundary. Further cases are a missing changeDate between two orders of one day, entries without conditionId, a page with a null ordlist leaving Count and the list alone, and appending to a reply whose own ordlist is null. One more should confirm that the list handed out before an append keeps its size.

@@ -2,20 +2,26 @@
  * Models a trigger order list reply: the status fields inherited from TradeForeignBasicData, a
  * Count and an ordlist of OrdlistBean entries. Gson fills all of these from the reply by field
  * name. showDate is filled only if the reply sends that key; otherwise it stays false until a
- * caller sets it. Each entry is Serializable, matching the Serializable base, so the whole reply,
- * list included, can be Java-serialized when the list itself is serializable.
+ * caller sets it or has it worked out by markDayStarts or appendPage. A reply can take in the pages
+ * that follow it through appendPage, and hasMoreOrders tells whether Count names orders that are
+ * not held yet. Each entry is Serializable, matching the Serializable base, so the whole reply,
+ * list included, can be Java-serialized when the list itself is serializable; the list that
+ * appendPage builds is.
  */
 package com.priroren.stock.data.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradeForeignTriggerOrderData extends TradeForeignBasicData  {
-    // 总数
+    // 总数，分页时可能大于ordlist当前的条数
     private int Count;
 
     /**
      * Null when the reply omits ordlist; otherwise the entries keep the order in which the reply
-     * lists them.
+     * lists them. Orders taken in by appendPage follow behind, in the order of their own page.
      */
     private List<OrdlistBean> ordlist;
 
@@ -28,6 +34,16 @@
     }
 
     /**
+     * Whether Count names more orders than ordlist holds so far. A missing ordlist counts as
+     * holding none. When the total is higher than what the server really delivers this stays true,
+     * so a caller that loads page after page should also stop once appendPage returns 0.
+     */
+    public boolean hasMoreOrders() {
+        int held = ordlist == null ? 0 : ordlist.size();
+        return Count > held;
+    }
+
+    /**
      * Stores the argument into Count, whatever the parameter's name suggests.
      */
     public void setCount(int positionCount) {
@@ -36,6 +52,76 @@
 
     public void setOrdlist(List<OrdlistBean> ordlist) {
         this.ordlist = ordlist;
+    }
+
+    /**
+     * Sets showDate on every entry of ordlist, overwriting what was there: true for the first
+     * entry of each run of entries with the same day, false for the others. An entry without a
+     * day gets false and does not interrupt the run it stands in.
+     */
+    public void markDayStarts() {
+        if (ordlist == null) {
+            return;
+        }
+        String previousDay = null;
+        for (OrdlistBean order : ordlist) {
+            String day = order.getChangeDay();
+            order.setShowDate(day != null && !day.equals(previousDay));
+            if (day != null) {
+                previousDay = day;
+            }
+        }
+    }
+
+    /**
+     * Takes in the orders of a later page and returns how many of them were new.
+     *
+     * An order whose conditionId is already held takes the place of the held entry, since the
+     * later page is the fresher one; all others, including those without a conditionId, go to the
+     * end. Count is taken from the page and the day starts are marked anew over the whole list.
+     * A page without ordlist, such as a failed reply, changes nothing.
+     *
+     * The result is a new list, so one fetched earlier from getOrdlist does not grow; call
+     * getOrdlist again afterwards.
+     */
+    public int appendPage(TradeForeignTriggerOrderData page) {
+        if (page.ordlist == null) {
+            return 0;
+        }
+        List<OrdlistBean> merged = new ArrayList<>();
+        if (ordlist != null) {
+            merged.addAll(ordlist);
+        }
+        int held = merged.size();
+
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < held; i++) {
+            rememberPosition(positions, merged.get(i), i);
+        }
+        for (OrdlistBean order : page.ordlist) {
+            Integer position = positions.get(order.getConditionId());
+            if (position != null) {
+                merged.set(position, order);
+            } else {
+                rememberPosition(positions, order, merged.size());
+                merged.add(order);
+            }
+        }
+
+        Count = page.Count;
+        ordlist = merged;
+        markDayStarts();
+        return merged.size() - held;
+    }
+
+    /**
+     * Entries without a conditionId are left out, so that they never match each other.
+     */
+    private static void rememberPosition(Map<String, Integer> positions, OrdlistBean order, int position) {
+        String conditionId = order.getConditionId();
+        if (conditionId != null && !conditionId.isEmpty()) {
+            positions.put(conditionId, position);
+        }
     }
 
     /**
@@ -63,7 +149,7 @@
         private String stockName;
         private String symbol;
         private String typeName;
-        // 是否显示日期
+        // 是否显示日期，markDayStarts会将每天的第一条设为true，其余设为false
         private boolean showDate = false;
 
         public String getBsName() {
@@ -78,6 +164,23 @@
             return changeDate;
         }
 
+        /**
+         * The day part of changeDate: the text before the first space or letter T, or the whole
+         * text when it has neither. Null when changeDate is missing or has no such part. The text
+         * is only cut, not checked to be a date.
+         */
+        public String getChangeDay() {
+            if (changeDate == null) {
+                return null;
+            }
+            String text = changeDate.trim();
+            int end = 0;
+            while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != 'T') {
+                end++;
+            }
+            return end == 0 ? null : text.substring(0, end);
+        }
+
         public String getChangeprice() {
             return changeprice;
         }
